The message banner stays expanded until the calling screen calls clear itself. For short notices this means every caller has to run its own timer and remember to cancel it when a newer message arrives or the screen goes away. That is easy to get wrong, and a forgotten timer can collapse a message that replaced the original one. I want a way to show a message, from either a string or a string resource, that collapses back to the small button by itself after a given time. Existing calls must behave exactly as they do now.

Today `setText(TYPE, String)` fills in the status label, icon, colour and background. It makes `_btnMessage` visible, widens the layout to `panel_size`, and then fades a hidden banner in, plays `show_message` on a visible one whose panel was closed, or plays nothing if the panel was already open. Nothing in the class ever takes the banner back to its collapsed face on its own. The only way back is `clear(true)`, which on a visible banner calls `hideMessage`. That plays `hide_message`, sets the layout GONE at the end, and calls `show()` to rebuild the narrow `btnMoreInfo` face. So a transient notice is entirely the caller's problem. The fragment that uses this banner only sets a click listener, calls `setText` with an error text and calls `clear(carId > 0)`, and any screen that wanted a timed notice would need to build the timing around those calls.

The banner is the natural owner of that timer. It knows when a new message replaces the old one and when it is cleared, and a view already has `postDelayed` and `removeCallbacks` for this. I will keep a single `Runnable` field whose `run` calls `clear(true)`. Going through `clear(true)` rather than calling `hideMessage` directly keeps every collapse path identical. If the message panel is open and the banner is visible, the user sees the same `hide_message` then `fade_in` sequence as a manual clear.

The new entry points are two overloads that take a duration in milliseconds: one with a `String` and one with a string resource id. The resource one resolves the string and delegates, the same way the existing `int` overload does. The string one calls the existing two-argument `setText` and, when the duration is positive, posts the runnable with that delay. A duration of zero or less means no timer, so the call behaves like the two-argument form. I prefer overloads to a setter for a default timeout. A per-call duration keeps the existing calls untouched, and it cannot leak a timeout from one message into an unrelated later one.

Cancellation is the part that must be exact. The two-argument `setText(TYPE, String)` removes any pending runnable before doing anything else. Without that, a timed warning followed by a permanent error would have the error collapsed by the warning's timer. Because the timed overload calls the two-argument form first and posts afterwards, its own timer is never cancelled by itself. `clear` also removes the runnable first. After a manual clear, whether it hides the banner or collapses it, a stale timer cannot fire `clear(true)` and bring a banner the caller just hid back into view. Finally I override `onDetachedFromWindow` to remove the runnable and then call `super`, so a detached banner does not keep a posted callback that refers to it.

Take `setText(WARNING, "Low fuel", 3000)` on a collapsed, visible banner. Today there is no such call, and the warning would stay open until the caller clears it. With the overload, the panel opens with `show_message`. 3000 ms later `clear(true)` runs: the banner is VISIBLE, so `hideMessage` animates the collapse and `show()` restores the NOTIFY look at `height_default` width. If `setText(ERROR, "Engine fault")` arrives 1000 ms after the warning, it removes the pending runnable. The error then stays open, exactly as a two-argument call behaves today.

There are a few edge cases. If the timer fires while the panel is already collapsed, `clear(true)` on a visible banner calls `hideMessage`, which does nothing when `_btnMoreInfo` is visible, so nothing changes. If the banner was made GONE through `clear(false)`, the timer was already cancelled there. The string passed to the timed overload must still be non-null, since `setMessage` reads its length. That is the same rule as today.

Existing callers see no difference. `setText(ERROR, text)` and `clear(carId > 0)` behave as before, because removing a callback that was never posted is harmless. The `clear` comment needs a sentence about the cancellation, and the new overloads get comments in the file's style.

A test should pin down four things. After a timed `setText`, advancing the main looper by the duration leaves `btnMoreInfo` visible once the animations end. A second `setText` without a duration within that window keeps `btnMessage` visible. A `clear(false)` inside the window keeps the banner hidden after the delay. A duration of 0 posts nothing.

@@ -33,6 +33,15 @@
 	private TextView _textStatus;
 	private TextView _textMessage;
 
+	// Collapses an expanded message back to btnMoreInfo once the delay of a timed setText has
+	// passed. Going through clear keeps the same animations as a manual collapse.
+	private final Runnable _collapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clear(true);
+		}
+	};
+
 	public MessageLayout(Context context) {
 		super(context);
 
@@ -56,6 +65,14 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 
 		inflate(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-collapse must not outlive the window this banner is shown in.
+		removeCallbacks(_collapseRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -67,6 +84,9 @@
 	}
 
 	public void setText(TYPE status, String text) {
+		// A new message replaces any earlier timed one, so its pending collapse is cancelled.
+		removeCallbacks(_collapseRunnable);
+
 		// The status label is the type's string resource followed by a colon.
 		_textStatus.setText(getStatus(status) + ":");
 		_textStatus.setTextColor(getColor(status));
@@ -101,7 +121,25 @@
 		setText(status, getResources().getString(textResId));
 	}
 
+	public void setText(TYPE status, String text, long durationMillis) {
+		// Shows the message like setText(status, text) and collapses it back to btnMoreInfo after
+		// durationMillis; zero or less keeps it open until cleared.
+		setText(status, text);
+
+		if (durationMillis > 0) {
+			postDelayed(_collapseRunnable, durationMillis);
+		}
+	}
+
+	public void setText(TYPE status, int textResId, long durationMillis) {
+		// Resolves the string resource and delegates to the timed overload.
+		setText(status, getResources().getString(textResId), durationMillis);
+	}
+
 	public void clear(boolean isShowing) {
+		// Any pending auto-collapse is cancelled first, so it cannot act after this call.
+		removeCallbacks(_collapseRunnable);
+
 		// Shows collapsed if hidden, fades out if it should hide, else collapses an open message
 		// when it should show; a hidden banner that should hide stays hidden. INVISIBLE counts as
 		// shown when hiding.
